The sword's inventory tick procedure currently runs on both the client and the server every tick. Any world or entity changes it makes are therefore attempted twice, once on each side, and the client copy can disagree with the server. The procedure should run only on the logical server, while the vanilla tick behaviour keeps running on both sides as it does now.

The sword overrides func_77663_a, the per-tick inventory hook. It calls super first and reads the entity's position into x, y and z. It then builds a dependency map holding "entity" and "itemstack" and hands it to ChunchunmaruToolInInventoryTickProcedure.executeProcedure. Nothing in the method checks which side it is on. The game ticks inventory items in both the client world and the server world, so every tick the procedure runs twice: once with a client World and once with a server World.

A procedure with this name, on a sword whose tooltip says "Explosion!", probably changes something: the stack, the holder or the world. When that logic runs on the client, the client gets a local copy of the effect that the server never sanctioned. If it edits the stack's NBT or damages the item, the client state drifts until the server resyncs it. If it spawns or destroys anything, the player sees it happen twice or sees ghost results. Either way, the server is the only place this game logic belongs.

The fix keeps the super call unchanged, so vanilla tick behaviour still runs on both sides. Directly after that call, the method returns early when world.field_72995_K is true, which is the client-side flag on World. I considered putting the side check inside the procedure instead. But the procedure only receives the entity and the stack, and it has no world key in its map. The caller already holds the World, so this is the natural place to decide. Passing the world in just so the procedure could check it would widen its inputs for no gain. I return before computing x, y and z, because they only matter on the side that does the work. I keep those locals as they are; they are outside this fix.

Take a player holding the sword in a single-player world for one tick. Today the hook fires on the client thread with a remote World and on the integrated server with a non-remote World, so executeProcedure runs two times. With the guard, the client call stops right after super and only the server call reaches executeProcedure, so it runs once. On a dedicated server the server still runs it once per tick, and clients no longer run it at all.

One edge case: if the procedure drives something purely visual, such as client-only particles, that effect would now stop appearing. I still need to check the procedure for that. Server-spawned particles and sounds are still sent to clients, so the usual cases keep working. The comment above the super call, which says the procedure runs after it on the same tick, must be reworded to name the server side. A test should tick the item with a client world and assert that the procedure is not called, then tick it with a server world and assert it is called exactly once with the same entity and stack.

@@ -71,9 +71,14 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Vanilla tick behaviour runs first, and the procedure runs after it on the same
-				// tick.
+				// Vanilla tick behaviour runs first on both sides, and the procedure runs after it
+				// on the same tick, but only on the logical server.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// The game ticks inventory items in the client world as well as the server world.
+				// The procedure's effects belong to the server; running it on the client too would
+				// apply them a second time there and let the two sides disagree.
+				if (world.field_72995_K)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
